The daily step goal check does not look at the whole day. Its window ends at exactly 23:59:59.000, so steps recorded during the final second before midnight are never counted. A day whose last batch of steps lands in that second can be reported as missing its goal even though the total reaches the target. That feeds straight into award decisions. The check should count every step measurement taken between the day's midnight and the next midnight, in the same default time zone as today, and should still accept any time of day as input.

Today `dailyStepsCountAchieved` builds its window from two separate `DateTime` values. The start is `withTimeAtStartOfDay()`, which is correct. The end is `withTime(23, 59, 59, 000)`, which is 23:59:59 with zero milliseconds. The following 999 milliseconds belong to the same day but lie outside the window. `getMeasurements(startOfDay, endOfDay, "step")` probably filters on the timestamp between those bounds, so any step measurement stamped after 23:59:59.000 is silently dropped. It also falls before the next day's start, so it is not counted on any day at all.

Take a target of 6000 with one measurement of 5800 at 10:00 and one of 200 at 23:59:59.500. With the present lines the window ends at 23:59:59.000, the sum is 5800, and the method returns false. With the new lines the window ends at 23:59:59.999, the sum is 6000, and because the comparison is `>=` the method returns true. A day with measurements only at 08:00 and 18:00 gives the same result either way, since both lie well inside both windows.

The obvious small fix is to change the last argument of `withTime` to 999. I prefer to derive the end from the following day's start instead: take the start of the day, add one day, snap back to the start of that day, and subtract one millisecond. This describes the intent exactly as "the last instant before the next midnight" and does not depend on a hard-coded wall-clock time. It also behaves sensibly on days where a daylight-saving shift makes midnight not exist. There `withTimeAtStartOfDay()` already picks the first valid instant, and applying it again after `plusDays(1)` keeps the next-day boundary consistent with how the start is computed. I keep the inclusive end bound instead of switching to a half-open range with the next midnight as the end. Whatever `getMeasurements` does with its bounds, which I still have to check, is outside this class. An inclusive end one millisecond short of the next midnight avoids counting a measurement stamped exactly at midnight on two days.

I move both bound computations into two small private static helpers, `startOfDay(Date)` and `endOfDay(Date)`, placed after `dailyStepsCountAchieved`. That way the start and the end are defined side by side, and the end visibly reuses the same start-of-day logic. The local variables in `dailyStepsCountAchieved` keep their names. Java keeps methods and local variables in separate namespaces, so `Date startOfDay = startOfDay(day);` is legal and reads naturally. The comment above the window currently states that the window runs to 23:59:59.000. That becomes false, so it has to say the window covers the day up to the last millisecond before the following midnight. I also sharpen the `@param` text on `dailyStepsCountAchieved` to make clear that any instant within the day may be passed. The award job passes a `DateTime` converted with `toDate()`, which is not necessarily midnight.

Nothing else in the method changes. The target still comes from `firstOrCreate()`, the sum still uses `getValue()` with `+=`, and the `>=` comparison and its comment stay as they are. `firstOrCreate` is untouched. Its other callers read `getDialyStepCount()` or keep the returned activity, the award job calls `dailyStepsCountAchieved(date.toDate())`, and both keep their signatures and meaning. The only visible difference for callers is that late-evening measurements in that final second now count toward the goal.

The time zone stays the `DateTime` default, as before. Both helpers construct `new DateTime(day)` without a zone, so a device in a different zone still gets its own local day, as it does today.

A test should pin down the boundary. Store step measurements of 5800 at 10:00 and 200 at 23:59:59.500 for a target of 6000 and expect true. Also store 200 at exactly the next day's midnight and expect it not to count toward the earlier day. A plain midday check should confirm that ordinary days are unaffected, and passing an afternoon time instead of midnight should yield the same window.

@@ -35,17 +35,17 @@
 
     /**
      * Checks if the daily configured step count goal is reached.
-     * @param day day to check
+     * @param day day to check, any instant within that day may be passed
      * @return true if daily steps count achieved, else false
      */
     public boolean dailyStepsCountAchieved(Date day) {
         CoachingActivity activity = firstOrCreate();
         int dailyStepTarget = activity.getDialyStepCount();
 
-        // The day window uses the default time zone of DateTime and runs from midnight to
-        // 23:59:59.000.
-        Date startOfDay = new DateTime(day).withTimeAtStartOfDay().toDate();
-        Date endOfDay = new DateTime(day).withTime(23, 59, 59, 000).toDate();
+        // The day window uses the default time zone of DateTime and covers the whole day, from
+        // midnight up to the last millisecond before the following midnight.
+        Date startOfDay = startOfDay(day);
+        Date endOfDay = endOfDay(day);
 
         MeasurementRepository measurementRepository = new MeasurementRepository();
         List<IMeasurement> measurements = measurementRepository.getMeasurements(startOfDay, endOfDay, "step");
@@ -59,4 +59,24 @@
         // measurements 4000 and 2000 gives true. A day without step measurements sums to 0.
         return totalSteps >= dailyStepTarget;
     }
+
+    /**
+     * Returns the first instant of the given day in the default time zone.
+     * @param day any instant within the day
+     * @return midnight at the start of the day
+     */
+    private static Date startOfDay(Date day) {
+        return new DateTime(day).withTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * Returns the last instant of the given day in the default time zone, which is one
+     * millisecond before the start of the following day.
+     * @param day any instant within the day
+     * @return the last millisecond of the day
+     */
+    private static Date endOfDay(Date day) {
+        DateTime startOfNextDay = new DateTime(day).withTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay();
+        return startOfNextDay.minusMillis(1).toDate();
+    }
 }
